Damaged or unexpected player data is trusted too far when the boss progress is read back. If the saved kill list has the wrong shape, loading fails outright and nothing is restored. A list entry without a name becomes a blank kill, repeated names pile up, and a boss fight code that means nothing is kept. Blank or null names can also be recorded directly.

Loading should keep whatever is usable and skip the rest. Meaningless names should never be recorded or saved, and an unknown fight code should count as no boss fight. Valid data and the saved format must stay as they are.

The state goes through a CompoundTag in both directions, and the reading side assumes that the tag is always well formed. deserializeNBT fetches the value under nbt_the_power_kill_map and casts it straight to ListTag, and the comment there admits that the cast assumes a list. Inside the loop each element is cast to CompoundTag in the same way. Only a missing key is handled, through the null check.

The cost of a wrong shape is larger than the wrong part. The new list is assigned after the loop, and the boss fight type and the stage values are read after that. A ClassCastException in either cast therefore leaves every field at its earlier value. PlayerDataCapability passes its tag directly to this method, so the failure probably surfaces while a player's data is being loaded, where losing one bad entry would be far cheaper than losing everything.

The second weakness is quieter. An entry that is a compound but has no kill_mob string gives an empty string from the getter, since that is how string reads on a CompoundTag behave for an absent key. The present loop appends it without looking. The class comment says that recorded names are compared against the boss list in the form AOMUtil.getMobName gives, so a blank name can match no boss and is pure noise, yet it is written out again at each save.

The loop also ignores the rule that updateKilMob enforces. That method checks contains before it adds, so a kill is recorded once, while loading appends whatever it finds. Two ways of filling the same list with different rules is the real cause here, so I want one small helper, recordKill, that decides whether a name enters a list, and both paths should go through it.

Take a tag whose list holds three compounds: one with kill_mob set to "cataclysm:ignis", one empty, and a second "cataclysm:ignis", together with a boss fight code of 7. Today the list comes back as "cataclysm:ignis", an empty string and "cataclysm:ignis" again, and boss_fight_type is 7. With the new reading the list holds the single name "cataclysm:ignis" and boss_fight_type is 0.

Now take a tag where the list holds plain string tags instead of compounds, with a boss fight code of 1 and an apostle type of 2. Today the first element throws at the cast, and neither number is read. Under the new code readKillList skips each element that is not a CompoundTag and returns an empty list, after which boss_fight_type becomes 1 and apostle_type becomes 2. I considered treating a bare string as a name, but no code here writes that form, so accepting it would be a guess at what the data meant.

For the fight type the enum is the authority: it declares Apollon as 1 and None as 0, and nothing else. A private lookup inside BossFightType that returns the matching constant, or None when there is no match, keeps the rule next to the codes it depends on. A constant declared later is then recognised without touching the lookup, which a hard-coded comparison with 0 and 1 would not give.

Falling back to None fits how the value is used. The mixins compare it with the Apollon code, so an unknown number already leads to the same branch as 0 there. Turning it into 0 makes the stored state say what those comparisons already conclude. The alternative in the setter is to ignore an unknown code and leave the old one, but that could keep an Apollon fight running after a caller asked for something else, which seems the worse surprise. Throwing would be harsher still, since the setter has never rejected anything.

There is a price: if data written by a later version with a third fight type is read by this one, that code is lost at the next save. I accept that, because this version has no behaviour to attach to such a code, and carrying a number that nobody understands is what I am trying to stop.

I leave the stage values alone. apostle_type is a plain int, and nothing next to its read states an allowed range, so any clamp would be invented. A negative value might even be meaningful to some caller, which would have to be checked first. The kill names and the fight code are different, because the class itself says what a good value looks like.

The writing side needs a little care too. the_power_kill_map is a public field, so other code can put a null or blank name into it without passing updateKilMob. A null given to the string write would probably fail, and a blank one would be saved only to be dropped at the next load. Skipping both while building the list tag closes that gap. The key names and the nested compound shape do not change, so existing saves stay readable, and the comment that promises every entry survives a round trip has to be narrowed to usable names.

For callers the visible differences are small. updateKilMob with null or a blank string now does nothing, where it used to add the value. setBoss_fight_type with a code outside the enum now stores 0. A real name such as "cataclysm:ignis" is recorded exactly as given, without trimming or case changes, because the comparison depends on the exact form. Passing BossFightType.Apollon.getType() still stores 1.

The null case deserves one more look. A missing kill list must still give an empty list, and the instanceof test in readKillList covers that, because null is never an instance of ListTag. The same test handles a value of another type, so the two situations share one branch. The returned list is a fresh ArrayList, so later kills can be added to it and deserializeNBT still replaces the old state instead of merging into it.

Tests should pin the two examples above, plus a kill list key that holds a number instead of a list, which must give an empty list while the fight type still loads. They should check that null, an empty string and a string of spaces leave the recorded names untouched, and that two names with a blank one between them keep their order through a save and a load. For the fight type, codes 0 and 1 must survive both the setter and a load, while 7 and -1 must end as 0. The existing expectation of fight type 1 with stages 2, 4 and 5 should keep passing unaltered.

@@ -3,7 +3,9 @@
  * fight type and three integer stage counters, and copies them to and from a CompoundTag.
  * updateKilMob records a kill once. checkMobAllKilled compares the recorded names against the
  * fixed boss list through AOMUtil.getMobName, so names must be recorded in that same form.
- * deserializeNBT replaces every field, overwriting any state set before.
+ * deserializeNBT replaces every field, overwriting any state set before. Damaged parts of the
+ * saved data are skipped, so the rest still loads: unusable kill entries are left out and an
+ * unknown boss fight code counts as no boss fight.
  */
 package com.pelnolix.ageofmythology.model;
 
@@ -18,6 +20,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.EntityType;
 
 public class CapabilityExtraInfo {
@@ -52,6 +55,19 @@
 
         private final int type;
 
+        /**
+         * Finds the constant for an int code. A code that no constant declares gives None, so it
+         * is treated as no boss fight.
+         */
+        private static BossFightType fromType(int code) {
+            for (BossFightType fightType : values()) {
+                if (fightType.type == code) {
+                    return fightType;
+                }
+            }
+            return None;
+        }
+
         public int getType() {
             return type;
         }
@@ -80,8 +96,12 @@
     public void serializeNBT(CompoundTag compound) {
         // store each killed mob as a nested compound tag
         ListTag listTag = new ListTag();
-        // Names are written in list order, so a round trip keeps both the order and every entry.
+        // Names are written in list order, so a round trip keeps the order and every usable name.
         this.the_power_kill_map.forEach(kill_mob -> {
+            // The list is public, so a null or blank name may have been put there directly.
+            if (!isUsableName(kill_mob)) {
+                return;
+            }
             CompoundTag tag1 = new CompoundTag();
             tag1.m_128359_("kill_mob", kill_mob);
             listTag.add(tag1);
@@ -97,24 +117,48 @@
         compound.m_128405_(nbt_pride_sin_lord_boss_fight, this.pride_sin_lord_boss_fight);
     }
 
+    /**
+     * A name that is null or blank can never match a boss, so it is not worth keeping.
+     */
+    private static boolean isUsableName(String mob) {
+        return mob != null && !mob.isBlank();
+    }
+
+    /**
+     * Adds a name to the list unless it is unusable or already there. Loading and updateKilMob
+     * both go through here, so they follow the same rule.
+     */
+    private static void recordKill(List<String> names, String mob) {
+        if (isUsableName(mob) && !names.contains(mob)) {
+            names.add(mob);
+        }
+    }
+
+    /**
+     * Reads the saved kill list in its saved order. An entry of the wrong type or without a
+     * usable name is skipped, so it costs only itself.
+     */
+    private static List<String> readKillList(Tag saved) {
+        List<String> names = new ArrayList<>();
+        // A missing key yields null, which ends here just like a value that is not a list.
+        if (!(saved instanceof ListTag)) {
+            return names;
+        }
+        for (Tag entry : (ListTag) saved) {
+            if (entry instanceof CompoundTag) {
+                recordKill(names, ((CompoundTag) entry).m_128461_("kill_mob"));
+            }
+        }
+        return names;
+    }
+
     public void deserializeNBT(CompoundTag compound) {
         // reset list map
-        List<String> arrayList = new ArrayList<>();
-        // A missing key yields null and leaves the list empty; the cast assumes the key, if
-        // present, holds a list.
-        ListTag listTag = ((ListTag) compound.m_128423_(nbt_the_power_kill_map));
-        if (listTag != null) {
-            listTag.forEach(tag -> {
-                String kill_mob = ((CompoundTag) tag).m_128461_("kill_mob");
-                arrayList.add(kill_mob);
-            });
-
-        }
-        this.the_power_kill_map = arrayList;
+        this.the_power_kill_map = readKillList(compound.m_128423_(nbt_the_power_kill_map));
 
         // Absent int keys read as 0, so data saved without them comes back with no boss fight and
-        // zeroed stages.
-        this.boss_fight_type = compound.m_128451_(CapabilityExtraInfo.nbt_boss_fight_type);
+        // zeroed stages. An unknown fight code comes back as no boss fight too.
+        this.boss_fight_type = BossFightType.fromType(compound.m_128451_(CapabilityExtraInfo.nbt_boss_fight_type)).type;
 
         this.apostle_type = compound.m_128451_(CapabilityExtraInfo.nbt_apostle_type);
 
@@ -132,15 +176,15 @@
     }
 
     public void updateKilMob(String mob) {
-        // The contains check keeps names unique, so recording the same kill twice leaves one
-        // entry.
-        if (!this.the_power_kill_map.contains(mob)) {
-            this.the_power_kill_map.add(mob);
-        }
-    }
-
+        // Recording the same kill twice leaves one entry; a null or blank name leaves none.
+        recordKill(this.the_power_kill_map, mob);
+    }
+
+    /**
+     * Takes a code from BossFightType.getType(). Any other code is stored as None.
+     */
     public void setBoss_fight_type(int type) {
-        this.boss_fight_type = type;
+        this.boss_fight_type = BossFightType.fromType(type).type;
     }
 
     public void set_pride_sin_lord_boss_fight(int type) {
